While the change-password screen waits for the server, the spinner cannot be dismissed. If the connection stalls, the user is stuck until the request ends on its own and has no way back to the form. The spinner should be dismissable with the back key. A stray tap outside it should not dismiss it.

Stopping the wait must not leave the app wrong about the account. If the server still accepts the password change, the screen should close with a success result as it does today. Failed replies and the OTP screen should be dropped once the user has backed out.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment there says plainly that the user stays blocked until onPostExecute dismisses it. The task itself is never cancelled, so onPostExecute is the only place a reply is handled. It either runs the success branch for "ChangePassword" or "RequestOtpPassword", splits a failure reply on '|' and passes the error code to IxteNixUtils.handleErrorCode, or shows the missing_internet toast for a null reply. Whatever ApiClient.postRequest does about timeouts, and it probably has some, the user can only wait.

Making the dialog cancelable is the easy part: setCancelable(true) plus an OnCancelListener that cancels the task. I also call setCanceledOnTouchOutside(false). A user who taps the screen while waiting should not silently abandon a password change. Only a deliberate back press counts.

The real question is what cancelling means for a request that has probably already left the device. A password change is not something the client can take back. If I interrupt the thread with cancel(true), the HTTP call may be cut off before or after the server applied it, and I would have no reply to tell which. So I use cancel(false). The post runs to the end on the background thread. AsyncTask then routes the reply to onCancelled(String) instead of onPostExecute, and that gives me the reply to judge.

In onCancelled the choice per reply is simple. A "true" reply for "ChangePassword" means the server has already changed the password. Dropping it would leave the calling screen without RESULT_OK while the old password no longer works. So that case still gets the same toast, setResult(Activity.RESULT_OK) and closeActivity() as the normal path.

Everything else is discarded. A "true" reply for "RequestOtpPassword" would open ForgotPasswordOtp via startActivityForResult(intent, 6). Pushing a new screen after the user said stop would be surprising, and they can request another OTP. A failure reply means nothing changed on the server, so showing its error after the user backed out is noise. A null reply likewise gets no missing_internet toast, because the user has already moved on.

To avoid two copies of the success handling, I pull the action dispatch out of onPostExecute into a private method. onPostExecute and onCancelled both call it. In onPostExecute the call stays inside the existing try/catch, so a failure there is still logged with the same "COG" tag and message. onCancelled gets its own try/catch in the same style. The order inside the success path stays as it is: toast, then setResult, then closeActivity, so the caller's onActivityResult still sees RESULT_OK.

Dialog dismissal needs a little care. When the user cancels, ProgressDialog dismisses itself, so by the time onCancelled runs it is normally gone. A cancel could also come from code without touching the dialog, though, so onCancelled still checks isShowing() and goes through IxteNixUtils.dismissDialog like onPostExecute does. I null-check progressDialog there because a task cancelled before it starts gets onCancelled without having built the dialog in the usual order. The listener only fires on a real cancel, not on the dismiss in onPostExecute, so a finished task never cancels itself after the fact.

In doInBackground I add an isCancelled() check before calling ApiClient.postRequest. If the cancel lands in the short window before the post, nothing is sent at all, which is the cleanest outcome for a password change. It returns null, and onCancelled ignores null.

Inside the anonymous OnCancelListener I call ApiRequestTask.this.cancel(false) explicitly. A bare cancel would read as if it meant the DialogInterface passed in, and being explicit keeps the intent obvious.

Take a user who presses back while a "ChangePassword" request is pending, and the server later answers "true|" plus a value. Today the back press does nothing, and when the reply arrives the screen shows success_msg_pass_change and closes with RESULT_OK. Now the spinner goes away at once and the form is usable. When the reply arrives, onCancelled sees "true" for "ChangePassword", shows the same toast and closes the screen with RESULT_OK. If the reply is instead "false|" plus an error code, today the user waits and then handleErrorCode runs. Now the user is released at once and the error is dropped. For "RequestOtpPassword" answered with "true" after a cancel, the OTP screen no longer opens. Requests that are never cancelled take exactly the same path through onPostExecute as before.

Some edge cases remain. A user who cancels and submits again can have two ChangePassword posts in flight. The first may succeed and close the screen, and the second would then probably fail on the old password and report into a closing activity. I accept that, since it mirrors what the server actually did. If the user presses back a second time and the activity finishes before a cancelled success arrives, setResult and closeActivity act on a finishing activity. That probably does no harm. The field comment about which actions get success handling and the doInBackground comment about null meaning a connection failure stay true for the normal path. The file header comment does not, since it says the spinner cannot be cancelled, so I rewrite it to describe the new behaviour.

A test should show several things. A back press dismisses the spinner and a touch outside does not. A cancelled ChangePassword that gets "true" still yields RESULT_OK and closes the screen. A cancelled RequestOtpPassword that gets "true" starts no activity. A cancelled request that gets "false|" plus a code, or null, shows nothing. An uncancelled request behaves exactly as before for all three kinds of reply.

@@ -1,15 +1,18 @@
 /*
  * Sends one action name and payload to the server off the main thread and acts on the reply for a
- * ChangePassword screen. onPreExecute shows a spinner that cannot be cancelled, doInBackground
- * posts through ApiClient, and onPostExecute dismisses the spinner and reads a reply of the form
- * status|value. A "true" reply either closes the screen with RESULT_OK or opens the OTP screen,
- * depending on the action name. Other replies go to the shared error-code handler, and a null
- * reply shows the no-internet toast.
+ * ChangePassword screen. onPreExecute shows a spinner that the user can cancel with the back key,
+ * doInBackground posts through ApiClient, and onPostExecute dismisses the spinner and reads a reply
+ * of the form status|value. A "true" reply either closes the screen with RESULT_OK or opens the OTP
+ * screen, depending on the action name. Other replies go to the shared error-code handler, and a
+ * null reply shows the no-internet toast. A cancelled request still runs to the end in the
+ * background; its reply is dropped, except that a completed password change still closes the
+ * screen with RESULT_OK.
  */
 package com.ixtenix.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,8 +47,18 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the user stays blocked until onPostExecute dismisses the dialog.
-        progressDialog.setCancelable(false);
+        // Cancelable with the back key, but not by touching outside, so a stray tap does not drop
+        // the request. Cancelling only stops the wait: the post itself runs to the end and
+        // onCancelled decides what to do with its reply.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: let a post that already started complete instead of cutting it off
+                ApiRequestTask.this.cancel(false);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
@@ -54,6 +67,11 @@
     protected String doInBackground(Void... request) {
         // Request variables
         String result = null;
+
+        // Nothing has been sent yet, so a cancel that already arrived costs no request
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
 
@@ -79,19 +97,7 @@
             try {
                 if (result.startsWith("true")) {
 
-                    // Handle the result according to the requested action
-                    if (actionName.equals("ChangePassword")) {
-                        Toast.makeText(activity, R.string.success_msg_pass_change, Toast.LENGTH_SHORT).show();
-                        // The result is set before closing so the caller's onActivityResult
-                        // receives RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.closeActivity();
-                    } else if (actionName.equals("RequestOtpPassword")) {
-                        Intent intent = new Intent(activity, ForgotPasswordOtp.class);
-                        intent.putExtra("MOBILE", IxteNixUtils.getMobile(activity));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivityForResult(intent, 6);
-                    }
+                    handleSuccess();
 
                 } else {
                     // Limit 2 keeps any further '|' inside the error part; a reply with no '|'
@@ -116,4 +122,41 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // The dialog normally went away with the cancel itself; this covers a cancel from code
+        if (progressDialog != null && progressDialog.isShowing()) {
+            IxteNixUtils.dismissDialog(progressDialog);
+        }
+
+        // The user chose to stop waiting, so failures and the OTP screen are dropped. A password
+        // change the server already accepted is still reported, or the caller would never learn
+        // that the old password no longer works.
+        if (result != null && result.startsWith("true") && actionName.equals("ChangePassword")) {
+            try {
+                handleSuccess();
+            } catch (Exception e) {
+                Log.e("COG", "Exception during handling the result in ChangePassword.java at: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handle a "true" reply according to the requested action
+     */
+    private void handleSuccess() {
+        if (actionName.equals("ChangePassword")) {
+            Toast.makeText(activity, R.string.success_msg_pass_change, Toast.LENGTH_SHORT).show();
+            // The result is set before closing so the caller's onActivityResult
+            // receives RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+            activity.closeActivity();
+        } else if (actionName.equals("RequestOtpPassword")) {
+            Intent intent = new Intent(activity, ForgotPasswordOtp.class);
+            intent.putExtra("MOBILE", IxteNixUtils.getMobile(activity));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, 6);
+        }
+    }
+
 }
